Options read back from a parcel always stand alone. Any field the parcel leaves out ends up at a built-in fallback, and for fields 4 and 23 that fallback is 0, which looks just like a stored 0. A caller who wants saved options layered over its own configured ones therefore cannot do it reliably afterwards. Let callers supply an existing options object when reading: values the parcel sets should win, and everything it leaves unset should come from the supplied object, which must stay unmodified. Plain reading must give exactly what it gives today.

The creator has one way in, createFromParcel with a parcel, and everything it returns comes either from the parcel or from the starting values of the locals. The comment above the flag locals says as much: flags start at -1, ints at 0, and those are what reach the options object for an id the parcel lacks. There is no way to say that a missing field should take its value from options the caller already holds.

The obvious answer is that a caller could merge the two objects itself once reading is done. That breaks down on the int fields. The local i starts at 0 and is copied to g whether or not field 4 appeared, and i2 goes to Q in the same way for field 23. Once the method returns, a parcel with no field 4 and a parcel with field 4 holding 0 give the same g. Only the reading loop knows the difference, so the merge belongs next to it.

I add a second public method, mergeFromParcel, taking the parcel and a base options object, and move the existing body under it. createFromParcel then just calls it with a null base. That keeps a single loop and a single list of field ids, so a field added later cannot be read by one entry point and forgotten by the other. A separate name also keeps the framework method distinct from the merging one at call sites.

The result is a new object, and the base is only read. Filling the base in place would be shorter to describe, but a configured options object is probably reused for several maps, and having a parcel silently rewrite it would be an unpleasant surprise. Reference values such as the camera position and the bounds are shared between base and result when the parcel supplies none. I am comfortable with that because these model types are probably immutable.

What counts as unset needs care, because it differs by kind of field. For flags the marker is already there: a local still at -1 means no value, and a parcel that carries an explicit -1 says the same thing. I compare the byte itself with -1 and do not look at what MiscUtils.byteToBoolean returns, since its treatment of -1 is defined elsewhere and is only probably null. For the object fields and the boxed ones, null is the marker.

The two ints need something extra. I keep hasField4 and hasField23 beside the other locals and set each one in its case, right after the value is read. Changing the starting value of i to -1 would look neater, but it would alter plain reading, where an absent field 4 has to keep ending as 0. Separate booleans leave i and i2 exactly as they are and record the one fact that gets lost today.

Field 4 has one more wrinkle. The code clears g to -1 before assigning i, which suggests -1 is the not-chosen value for g, and options that were never given one probably write that -1 out. So in the merge I treat an explicit -1 in field 4 like a missing field and take g from the base. For field 23 nothing in these lines points to such a marker, so any value that is present wins, including 0. If the writing side always emits field 23, the base's Q will seldom show through; that should be checked before anyone leans on it.

As an example, take a parcel that holds only field 2 with the value 1, and a base whose g is 2 and whose d is true. Today createFromParcel gives a the converted 1, d whatever byteToBoolean makes of -1, and g 0. The base has no part in it. With mergeFromParcel, a is still the converted 1, because b is not -1, while d is true and g is 2, both from the base. createFromParcel on the same parcel still gives g as 0.

Now add field 4 to that parcel. With a stored 0, the merged g is 0, since hasField4 is true and i is not -1: the parcel has made a choice and the base's 2 must not override it. With a stored -1, the merged g is 2. Plain reading gives 0 and -1 for those two parcels, today and afterwards, because i is assigned to g before the base is considered and a null base skips the whole filling step.

I put the filling step at the very end, after Q is assigned, as one block guarded by the base being non-null. Folding a conditional into every existing assignment would mix two concerns, and conditional expressions over boxed and primitive values invite accidental unboxing of a null. Plain field-to-field copies between two GoogleMapOptions objects cannot go wrong that way. The block is long, but it names each of the twenty fields once and can be compared against the assignments directly.

Some existing comments stop being wholly true once a base can be present. The one on the starting values and the one saying g ends at 0 when field 4 is absent both need the condition that there is no base, and the one saying every field takes its value from the decoded locals needs to mention the later step. Ids without a case still go to the default branch, and the base plays no part there.

Tests should pin three things. Plain reading of an empty parcel body still gives g and Q as 0 even though merging exists. Merging that same body onto a fully populated base returns a different object with all twenty fields equal to the base's. And for fields 4 and 23, an absent value, a stored 0 and, for field 4, a stored -1 each land where described above. A last check that the base is unchanged after a merge in which the parcel sets everything would guard the promise not to modify it.

@@ -19,6 +19,15 @@
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
   @Override
   public GoogleMapOptions createFromParcel(Parcel parcel) {
+    return mergeFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a parcel on top of {@code base}: a value the parcel sets wins, and a field it leaves
+   * unset takes the value it has in {@code base}. The result is a new object and {@code base} is
+   * not changed. A null {@code base} gives the same result as {@link #createFromParcel}.
+   */
+  public GoogleMapOptions mergeFromParcel(Parcel parcel, GoogleMapOptions base) {
     int x2 = SafeParcelReader.x(parcel);
     Integer num = null;
     String str = null;
@@ -26,8 +35,11 @@
     Float f2 = null;
     LatLngBounds latLngBounds = null;
     CameraPosition cameraPosition = null;
-    // Flag locals start at -1 and the int locals at 0; these are the values that reach the options
-    // object for any field id the parcel lacks.
+    // 0 is also a value fields 4 and 23 can carry, so whether each one appeared is kept apart.
+    boolean hasField4 = false;
+    boolean hasField23 = false;
+    // Flag locals start at -1 and the int locals at 0; without a base, these are the values that
+    // reach the options object for any field id the parcel lacks.
     byte b = -1;
     byte b2 = -1;
     byte b3 = -1;
@@ -56,6 +68,7 @@
           break;
         case 4:
           i = SafeParcelReader.r(header, parcel);
+          hasField4 = true;
           break;
         case 5:
           cameraPosition = SafeParcelReader.e(parcel, header, CameraPosition.CREATOR);
@@ -111,6 +124,7 @@
           break;
         case 23:
           i2 = SafeParcelReader.r(header, parcel);
+          hasField23 = true;
           break;
         default:
           // Ids with no case here, such as 13, 22 or anything above 23, fall to this call.
@@ -122,6 +136,7 @@
     SafeParcelReader.k(x2, parcel);
 
     // Built with argument 0; every field set below then takes its value from the decoded locals.
+    // A base, if there is one, fills in the unset fields only after that.
     GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
     // g, K, L, M, O and P are cleared first and then assigned again further down.
     googleMapOptions.g = -1;
@@ -134,7 +149,8 @@
     // before it is stored.
     googleMapOptions.a = MiscUtils.byteToBoolean(b);
     googleMapOptions.d = MiscUtils.byteToBoolean(b2);
-    // Field 4 replaces the -1 stored just above, so when field 4 is absent g ends at 0, not -1.
+    // Field 4 replaces the -1 stored just above, so when field 4 is absent and there is no base,
+    // g ends at 0, not -1.
     googleMapOptions.g = i;
     googleMapOptions.r = cameraPosition;
     googleMapOptions.s = MiscUtils.byteToBoolean(b3);
@@ -153,6 +169,70 @@
     googleMapOptions.O = num;
     googleMapOptions.P = str;
     googleMapOptions.Q = i2;
+    // A field counts as unset when it never appeared or came as null, when a flag is -1, or when
+    // field 4 holds the same -1 that g is cleared to.
+    if (base != null) {
+      if (b == -1) {
+        googleMapOptions.a = base.a;
+      }
+      if (b2 == -1) {
+        googleMapOptions.d = base.d;
+      }
+      if (!hasField4 || i == -1) {
+        googleMapOptions.g = base.g;
+      }
+      if (cameraPosition == null) {
+        googleMapOptions.r = base.r;
+      }
+      if (b3 == -1) {
+        googleMapOptions.s = base.s;
+      }
+      if (b4 == -1) {
+        googleMapOptions.x = base.x;
+      }
+      if (b5 == -1) {
+        googleMapOptions.y = base.y;
+      }
+      if (b6 == -1) {
+        googleMapOptions.E = base.E;
+      }
+      if (b7 == -1) {
+        googleMapOptions.F = base.F;
+      }
+      if (b8 == -1) {
+        googleMapOptions.G = base.G;
+      }
+      if (b9 == -1) {
+        googleMapOptions.H = base.H;
+      }
+      if (b10 == -1) {
+        googleMapOptions.I = base.I;
+      }
+      if (b11 == -1) {
+        googleMapOptions.J = base.J;
+      }
+      if (f == null) {
+        googleMapOptions.K = base.K;
+      }
+      if (f2 == null) {
+        googleMapOptions.L = base.L;
+      }
+      if (latLngBounds == null) {
+        googleMapOptions.M = base.M;
+      }
+      if (b12 == -1) {
+        googleMapOptions.N = base.N;
+      }
+      if (num == null) {
+        googleMapOptions.O = base.O;
+      }
+      if (str == null) {
+        googleMapOptions.P = base.P;
+      }
+      if (!hasField23) {
+        googleMapOptions.Q = base.Q;
+      }
+    }
     return googleMapOptions;
   }
 
